viewCam fills OsdCollect four times with almost the same loop. The DVR branch and the stream branch each split on whether actualCamNum is below MAX, and the four loops differ only in the device id written and the bound used. Because the copy rule appears in four places, any change to how cameras are picked has to be made four times and kept in step. The copy should live in one place that both login types share. What ends up in OsdCollect and what viewCam returns must stay the same for every camera count, including zero.

Today viewCam has two branches, one for DEV_DVR and one for DEV_STREAM. Each calls JniFun.getCamNum to fill actualCamNum and actualCamIndex, then tests actualCamNum < MAX. When the count is below MAX, it loops actualCamNum times. Otherwise it loops MAX times. Each of the four loops copies actualCamIndex[i] into OsdCollect.osdNO[i], writes a device id into OsdCollect.devIds[i], and sets OsdCollect.length. The DVR branch writes 0 as the device id, and the stream branch writes iCtrlIndex. Apart from that, the two if/else pairs are the same, so the cap-and-copy rule is written out four times.

The fix is one private helper that takes the device id, works out how many entries to copy, and does the copy once. Both branches then call it, passing 0 or iCtrlIndex. The if/else on MAX becomes a single Math.min(g_data.actualCamNum, MAX). That is plain standard library, so no import is needed. I could instead keep the if/else and only set a bound variable inside it. But that keeps the branching the helper is meant to remove, and the minimum says exactly what the code means: at most MAX entries.

One detail has to carry over exactly. In the current loops, OsdCollect.length is assigned inside the loop body, so it only changes when the loop runs at least once. If getCamNum returns 0, or a negative value on some failure, the loop body never runs and length keeps whatever value it had. In Connect that value is the 0 set just before viewCam is called. viewCam is public, though, and may be called elsewhere. So the helper assigns length only when the count is above zero. Setting it unconditionally would store a negative length for a negative camera count, which would be a real change in behaviour.

The return values stay as they are. The DVR branch still sets iResult to 1 after the copy, even with no cameras, as the doc comment on viewCam says. The stream branch still returns 0 when no DVR passes getDvrCtrlInfo, and it only copies when one does. The loop that searches for iCtrlIndex stays as it is. It could stop at the first match, but then getDvrCtrlInfo would be called fewer times, and that is a change in JNI traffic this cleanup should not make. The getCamNum calls also stay in their branches, because they differ in which device they ask about.

Two examples. First, a DVR login where getCamNum reports 6 cameras with indexes 1 to 6. Before the change, the else loop runs MAX times, so osdNO is 1,2,3,4, devIds is 0,0,0,0 and length is 4. After the change, Math.min gives 4, and the helper produces the same four entries and length 4. Second, a stream login with iCtrlIndex 2 and two cameras, indexes 3 and 7. Before, the first loop runs twice, giving osdNO 3,7, devIds 2,2 and length 2. After, the count is 2 and the result is the same. Entries past the count are left alone in both versions, so the -1 fill that Connect does beforehand still shows through.

Callers see no difference. Connect in AddDeviceWindow and DeviceWindow still gets 1, 0, -1 or -2 under the same conditions. For DVR logins it still writes the same dot-terminated lists into LastVideoMsg, because OsdCollect holds the same contents. UserAuthen does not touch viewCam at all. The MAX field and the comment above it stay accurate, since the helper still caps at MAX.

A test should pin down four cases: camera counts of 0, 3, 4 and 6, each for both device ids. It should check osdNO, devIds and length. For 0 it should confirm that a preset length is left unchanged. For 4 it should confirm the boundary, where before the else branch ran and now the minimum is 4 either way. The stream test should also confirm that no copy happens when no DVR is controllable.

Overall, the four loops collapse into one helper placed after viewCam, and each branch shrinks to a single call with its device id. The file stays in its own style: tabs, braces on their own lines and g_data access throughout.

@@ -193,24 +193,7 @@
 		{
 			g_data.actualCamNum = JniFun.getCamNum(g_data.servId, 0, g_data.actualCamIndex);
 			
-			if (g_data.actualCamNum < MAX)
-			{
-				for (int i = 0; i < g_data.actualCamNum; i++)
-				{
-					g_data.OsdCollect.osdNO[i] = g_data.actualCamIndex[i]; 
-					g_data.OsdCollect.devIds[i] = 0;
-					g_data.OsdCollect.length = g_data.actualCamNum;
-				}
-			}
-			else
-			{
-				for (int i = 0; i < MAX; i++)
-				{
-					g_data.OsdCollect.osdNO[i] = g_data.actualCamIndex[i]; 
-					g_data.OsdCollect.devIds[i] = 0;
-					g_data.OsdCollect.length = MAX;
-				}
-			}
+			copyCamsToOsd(0);
 			iResult = 1;
 		}
 		else if (g_data.DEV_STREAM == g_data.loginInfo)
@@ -234,27 +217,30 @@
 			{
 				g_data.actualCamNum = JniFun.getCamNum(g_data.servId, iCtrlIndex, g_data.actualCamIndex);
 				
-				if (g_data.actualCamNum < MAX)
-				{
-					for (int i = 0; i < g_data.actualCamNum; i++)
-					{
-						g_data.OsdCollect.osdNO[i] = g_data.actualCamIndex[i]; 
-						g_data.OsdCollect.devIds[i] = iCtrlIndex;
-						g_data.OsdCollect.length = g_data.actualCamNum;
-					}
-				}
-				else
-				{
-					for (int i = 0; i < MAX; i++)
-					{
-						g_data.OsdCollect.osdNO[i] = g_data.actualCamIndex[i]; 
-						g_data.OsdCollect.devIds[i] = iCtrlIndex;
-						g_data.OsdCollect.length = MAX;
-					}			
-				}
+				copyCamsToOsd(iCtrlIndex);
 				iResult = 1;
 			}
 		}			
 		return iResult;
 	}
+	
+	/**
+	 * Copies at most MAX entries of actualCamIndex into OsdCollect, all on device devId.
+	 * length is only set when at least one camera is copied.
+	 */
+	private void copyCamsToOsd(int devId)
+	{
+		int count = Math.min(g_data.actualCamNum, MAX);
+		
+		for (int i = 0; i < count; i++)
+		{
+			g_data.OsdCollect.osdNO[i] = g_data.actualCamIndex[i];
+			g_data.OsdCollect.devIds[i] = devId;
+		}
+		
+		if (count > 0)
+		{
+			g_data.OsdCollect.length = count;
+		}
+	}
 }
